The element store in this builder can only grow: elements can be read by index and inserted at any position, but there is no way to take one out again. Anyone who needs to drop an entry has to rebuild the whole store, and a backing array that grew while filling up stays at its peak size forever. I want elements to be removable, either by index or by giving the element itself. Bad indexes should be reported the same way getElement reports them, and storage should shrink again once most of it sits unused.

Today the element half of this class has two operations. getElement accepts indexes from 0 to value minus one, casts data to an Object array and returns the slot, and otherwise builds a "required: (index >= 0 && index < size)" message and returns null. insertElement accepts an index up to and including value, doubles the backing array when it is full, shifts the tail right and increments value. Nothing ever decrements value or clears a slot. The store therefore behaves like a list you can only append to or splice into, and every reference placed in it stays there for the life of the builder.

I want two ways to remove. The first is removal by index: it returns the element that was at that index, so a caller can take an element out and use it in one step. The second is removal by value: the caller gives an element and the first equal one is removed. It returns whether anything was found. Both are part of the one purpose of taking elements out, and the second rests on the first, so the shifting and shrinking logic lives in one place.

For index removal I keep exactly the contract that getElement has. The valid range is 0 to value minus one, because you can only remove an element that exists. Unlike insertion, an index equal to size is not allowed. On a bad index I build the same message with the same text, "required: (index >= 0 && index < size) but: (index = ", through the same StringFormatter.concat and c_2.m and a_2.t chain, and return null without touching the store. Reusing getElement's wording keeps the reports consistent. It also means a caller that already handles getElement's failure mode handles this one too.

The shift is the mirror of insertElement's. Insertion walks from the end down to the index so nothing is overwritten before it moves. Removal walks from the index up to value minus two, copying each slot from its right neighbour, so every element moves into the slot freed just before it. After the loop I decrement value and set the slot at the new value to null. Without that clearing, the last element would stay referenced twice, once in its new position and once in the now-unused slot, and a removed element at the end would never be released.

Take [a, o, b] with value 3. Today there is no way to get o out. Under the new code, removing at index 1 returns o, moves b to index 1, clears index 2, and leaves [a, b] with value 2. This is exactly the inverse of the example in insertElement's comment, where inserting o at 1 into [a, b] gives [a, o, b]. Removing at 3 from the same store is out of range: the message reports index 3 and size 3, null comes back, and the store stays [a, o, b].

Shrinking is the part where I want symmetry with growth. insertElement grows to at least twice the old length when the new size would not fit. If removal halved as soon as the store was half empty, alternating insert and remove at that boundary would reallocate on every call. So I shrink only when the count after removal is at most a quarter of the array length, and then to half the length. After halving, the store is at most half full, so one insert never forces an immediate regrowth. I also never go below two slots, which matches the room an empty store is created with, and I skip shrinking entirely when the array is already two or shorter.

To check the shrink bounds with numbers: an array of length 8 holding 3 elements drops to 2 on a removal. 2 is at most 8 divided by 4, so a new array of length 4 is made and the two survivors are copied over. The next insert brings the count to 3, which fits in 4 without growth. An array of length 3 that becomes empty shrinks to 2, because half of 3 is 1 and the floor lifts it to 2. The copy loop only runs up to value. Value is at most a quarter of the length, which is never more than the new length, so the new array always has room.

For removal by value, I scan from index 0 up to value minus one and compare with java.util.Objects.equals. That handles a null argument and null slots without special cases: a null argument matches the first null entry, and a non-null argument is compared through the stored element's equals. On the first match I call the index removal with that index and return true. If nothing matches I return false and leave the store alone. This needs a new import of java.util.Objects next to the existing Collections import. Only the first occurrence goes, so removing b from [a, b, b] gives [a, b] and true, while removing c gives false.

I considered giving removal an "allow index equal to size" rule like insertion. I rejected it, because there is no element at size to remove. I also considered returning a boolean from index removal and leaving reads to getElement. Returning the removed element matches how callers typically use removal, and it costs nothing. The drawback is the same one getElement already has: a null result cannot tell a stored null apart from an invalid index. Callers that store nulls have to check the index themselves, just as they already must for reads.

Several comments have to follow. The header comment says only getElement and insertElement treat data as an Object array. The field comment on data says it must be an Object array "for getElement and insertElement". Both need to name the new methods, because the new methods cast data the same way and fail on a double array or alert parameters just as the others do. The growth comment in insertElement should mention that removal halves the array again, so a reader does not assume the array only ever grows.

Nothing that exists today changes behaviour. getElement, insertElement, create and the constructors keep their code, their messages and their results. Only the new methods decrement value, and they reach the store the same way the existing methods do, through value and a cast of data.

A test should pin down several cases. It should check removal at the front, middle and end, with the returned element and the resulting order. It should check that value drops by one and that the cleared slot holds null. Both bad edges need coverage: minus one, and an index equal to size, which must leave the store untouched and return null. For the shrink path, a test should grow the store to length 8 by inserting, remove down to two elements and check the backing length is 4. It should then insert once more and check the length stays 4. Finally it should check value removal with a duplicate, with a missing element and with null on both sides.

@@ -2,8 +2,9 @@
  * Holds a count in value and a payload in data, and each constructor fills them in its own way: a
  * copied double array with a size, alert parameters with a resolved theme, or an empty or
  * single-entry element store. The create method reads data as alert parameters and builds an alert
- * dialog from them. The getElement and insertElement methods treat data as an Object array and
- * value as the number of elements in use.
+ * dialog from them. The getElement, insertElement, removeElement and removeValue methods treat data
+ * as an Object array and value as the number of elements in use. Removal shifts later elements
+ * left, clears the freed slot and shrinks the backing array once most of it is unused.
  */
 package app.dialog;
 
@@ -29,6 +30,7 @@
 import text.StringFormatter;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class DialogBuilder {
     /**
@@ -37,7 +39,8 @@
      */
     public int value;
     /**
-     * Must be an Object array for getElement and insertElement, and alert parameters for create.
+     * Must be an Object array for getElement, insertElement, removeElement and removeValue, and
+     * alert parameters for create.
      */
     public Object data;
 
@@ -160,7 +163,8 @@
         // gives [a, o, b] and a size of 3.
         if (n >= 0 && n <= this.value) {
             final int newSize = this.value + 1;
-            // Grow the backing array to at least double its length when full.
+            // Grow the backing array to at least double its length when full. removeElement halves
+            // it again once no more than a quarter of it is in use.
             if (newSize > ((Object[])this.data).length) {
                 final int n2 = 2 * ((Object[])this.data).length;
                 // For example, a full array of length 2 grows to 4 when a third element is added.
@@ -182,4 +186,50 @@
         }
         coil.a_2.t(androidx.camera.camera2.internal.c_2.m(StringFormatter.concat(n, "required: (index >= 0 && index <= size) but: (index = ", ", size = "), ")", this.value));
     }
+
+    public final Object removeElement(final int n) {
+        // Valid indexes are 0 to size-1, as for getElement; otherwise a message with the index and
+        // size is built, the store is left unchanged and null is returned.
+        if (n >= 0 && n < this.value) {
+            final Object[] elements = (Object[])this.data;
+            final Object removed = elements[n];
+            // Elements shift left from the index up to the end, so that each moves into the slot
+            // freed just before it. For example, removing at 1 from [a, o, b] gives [a, b] and a
+            // size of 2, and o is returned.
+            for (int n2 = n; n2 < this.value - 1; ++n2) {
+                elements[n2] = elements[n2 + 1];
+            }
+            --this.value;
+            // The freed last slot is cleared so the store keeps no extra reference to the element
+            // that used to sit there.
+            elements[this.value] = null;
+            // Shrink the backing array to half its length when at most a quarter of it is in use,
+            // but never below the two slots an empty store starts with. For example, an array of
+            // length 8 holding 2 elements after a removal shrinks to 4.
+            if (elements.length > 2 && this.value <= elements.length / 4) {
+                final int n3 = elements.length / 2;
+                final Object[] j = new Object[n3 >= 2 ? n3 : 2];
+                for (int n4 = 0; n4 < this.value; ++n4) {
+                    j[n4] = elements[n4];
+                }
+                this.data = j;
+            }
+            return removed;
+        }
+        coil.a_2.t(androidx.camera.camera2.internal.c_2.m(StringFormatter.concat(n, "required: (index >= 0 && index < size) but: (index = ", ", size = "), ")", this.value));
+        return null;
+    }
+
+    public final boolean removeValue(final Object o) {
+        // Removes the first element equal to o, where a null o matches the first null entry. For
+        // example, removing b from [a, b, b] gives [a, b] and true; removing c gives false and
+        // leaves the store unchanged.
+        for (int n = 0; n < this.value; ++n) {
+            if (Objects.equals(((Object[])this.data)[n], o)) {
+                this.removeElement(n);
+                return true;
+            }
+        }
+        return false;
+    }
 }
